When a partial contribution is built, the first data file that cannot be copied ends the work. Later selected assets are never tried, and the report passed in receives nothing. Every selected asset should be tried, with each failure and a closing summary in the report. The caller must still get an exception for the first failure, and a clean run should add nothing to the report.

Errors in the report can also have no text when the exception has none; they should at least name the exception type. Extract and deploy reporting repeat the same rules and should share one version.

The partial contribution method takes a list of report messages and never uses it. Its own comment says that the whole loop shares one try block and that the first failing copy stops the remaining components. So a caller who selects ten assets and has trouble with two learns about one of them, through an exception, and has to fix it and start again to learn about the second. The report, which is where a reader looks for the state of each asset, stays silent about both.

The cause is simply where the try block sits. It surrounds the loop, so any exception leaves the loop. To try every selected asset I need a try block around the work for one component: finding the file name, copying the file and adding the component to the output. The order of those steps matters and I keep it. The copy comes first, so a component reaches the output only when its file has been copied.

I considered swallowing the failures once they are in the report and returning normally. That would be a quiet trap. Today a failed copy reaches the caller as an exception, and a caller that relies on it would go on to treat an incomplete contribution as a good one. JMSAliasDeployerImpl, for one, delegates to this method through super, so the contract has to hold for subclasses as well. I therefore remember the first failure, finish the loop, and then throw it.

I also keep the outer try and its catch, and throw the remembered exception from inside that block. It looks slightly unusual, but it means the failure passes through the same catch it passes through today, where a DeployerException is rethrown as it stands. It also means that trouble outside the copying itself, such as a null list of names when the loop asks whether it contains a component, still takes the route it takes now. A short comment in the code should say why the throw sits there, since a reader might otherwise want to move it out.

Take three selected components, A, B and C, where copying B's file throws an IOException with the text "disk full". Under the present lines A is added to the output, B fails, C is never looked at, the message list is untouched, and the caller gets an exception. Under the new lines A and C are both in the output. The list gains an ERROR for B with the text "disk full" and B's name and type, then an ERROR summary built from extractError with 2, 1 and the implementation type. The caller still gets an exception for B's failure.

For the reporting I use the extract helpers rather than inventing another pair. Building a partial contribution is selecting from what has been extracted, and the extract templates already take the counts and the type. New wording would need new message keys, and those are defined elsewhere. I call the summary only when something failed. If I called it always, each successful partial contribution would start adding a SUCCESS line that nobody gets today, and a caller that counts or prints messages would notice for no good reason.

Once the loop leans on the error helper, a weakness of that helper matters more. Both error methods pass ex.getMessage() straight to the report message. An exception created without a text returns null there, so the entry says that an asset failed and gives no reason at all. The exception object goes along as the last argument, but the text is what a reader most likely sees first.

With a plain new IllegalStateException() the present lines hand null to the report message. The new lines hand over "java.lang.IllegalStateException". That is not eloquent, but it tells the reader what kind of failure to look for. An exception with a real text, such as "disk full", keeps exactly that text. A text made only of whitespace is as useless as null, so I treat it the same way. I considered searching the chain of causes for a text, but then the entry could describe a different exception from the one it carries, so I stay with the class name of the exception itself.

The two error methods are the same code twice, and the two summary methods differ only in their template keys and comments. Fixing the empty text in both error copies would keep the duplication alive and invite the next correction to miss one. I move each rule into one private method and leave the four protected methods as thin entries with unchanged signatures. Subclasses such as PortDeployerImpl and UsersDeployerImpl call them by those names, so nothing on their side has to change.

In the shared error rule, the case of a missing component has to survive. When cc is null, the implementation type fills both the name and the type of the message, as it does now. When cc is present, its own name and implementation type are used. The partial contribution always has a component in hand when a copy fails, so its errors name the asset precisely.

The summary rule keeps its conditions as they are. Four successes and no failures give a SUCCESS message built from the success template with 4 and the type. Three and one give an ERROR from the error template with 3, 1 and the type. Zero and zero give nothing. Only the key becomes a parameter: deploy passes deploySuccess and deployError, extract passes extractSuccess and extractError. The remark that an extract which finds nothing adds no summary stays with the extract method, because that is where it helps.

Two consequences for callers deserve a check. A caller that catches the exception and adds its own message for it will probably now show the first failure twice, once with the asset's name and once in its own words. I think that is acceptable, since the named entry is the more useful one. And because the list was ignored until now, a caller could have passed null without harm on a failing run. JMSAliasDeployerImpl passes a list, but any other callers still have to be checked for this.

The output composite also changes on a failing run, since it can now hold components that come after the failed one. Each of them has its data file copied, so the output is still consistent with the files. The comments that describe stopping at the first failure become false and have to go, and the description of the method should state the new contract, including when the exception is thrown and what it carries.

Tests should pin the middle failure first: three selected components, the second copy failing, with both the output and the two messages checked and the exception asserted. A case with two failures should show two errors, one summary and an exception for the earlier of them. A clean run should leave the list empty, and a component whose name is not selected should neither be copied nor counted. For the error helpers, one exception without a text and one with a text, each with and without a component, cover the new fallback and the kept behaviour. The summary pairs 4 and 0, 3 and 1, and 0 and 0 should be run through both the extract and the deploy method, so that a swapped key shows up at once.

@@ -4,7 +4,8 @@
  * contribution, and the error and summary messages added to the report. Each helper that needs the
  * asset type calls the subclass's getAssetImplementationType, which both selects components and
  * labels messages. Subclasses such as the ACL deployer call an error helper once per failed asset
- * and a summary helper once after their loop.
+ * and a summary helper once after their loop. The copying into a partial contribution reports its
+ * own failures in the same way.
  */
 package com.wm.app.b2b.server.deployer.processors;
 
@@ -67,6 +68,13 @@
     /**
      * Copies the data files of the assets in <code>assetNames</code> from
      * <code>dirName</code> and adds their components to <code>outCompositeCfg</code>.
+     *
+     * Every selected asset is tried, even after another one has failed. Each failed copy adds an
+     * error to <code>messages</code>, and one summary follows them. When all copies succeed,
+     * nothing is added to <code>messages</code>.
+     *
+     * @throws DeployerException if any asset failed; it is thrown after all of them were tried and
+     *         stands for the first failure
      */
     public void createPartialContribution(List<String> assetNames,
                                                  CompositeConfig inCompositeCfg,
@@ -81,18 +89,36 @@
         List<ComponentConfig> components =
             inCompositeCfg.getComponents(getAssetImplementationType());
         try {
-            // The whole loop shares one try block. The first copy that fails stops the remaining
-            // components, and those already added stay in outCompositeCfg.
+            // Each copy has its own try block, so one that fails does not keep the remaining
+            // components from being tried. Those that were copied stay in outCompositeCfg.
+            int successCount = 0;
+            int failCount = 0;
+            Exception firstFailure = null;
             for (ComponentConfig component : components) {
                 String componentName = component.getName();
                 if (assetNames.contains(componentName)) {
-                    String fileName = fileHandler.getDataFileName(componentName);
-                    // The file is copied before the component is added, so a component reaches the
-                    // output only if its data file was copied.
-                    fileHandler.copyFile(dirName, fileName);
-                    outCompositeCfg.addComponent(component);
+                    try {
+                        String fileName = fileHandler.getDataFileName(componentName);
+                        // The file is copied before the component is added, so a component reaches
+                        // the output only if its data file was copied.
+                        fileHandler.copyFile(dirName, fileName);
+                        outCompositeCfg.addComponent(component);
+                        successCount++;
+                    } catch (Exception ex) {
+                        failCount++;
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
+                        handleErrorOnExtract(messages, ex, component);
+                    }
                 }
 
+            }
+            if (firstFailure != null) {
+                handleSummaryOnExtract(messages, successCount, failCount);
+                // Thrown inside the outer try block on purpose: the catch below gives it the same
+                // form as any other failure of this method.
+                throw firstFailure;
             }
         } catch(Exception e) {
             if(e instanceof DeployerException) {
@@ -109,49 +135,57 @@
 
     protected void handleErrorOnExtract(List<AcdlReportMessage> messages, Exception ex,
                                         ComponentConfig cc) {
-
+        addErrorMessage(messages, ex, cc);
+    }
+
+    protected void handleErrorOnDeploy(List<AcdlReportMessage> messages, Exception ex,
+                                       ComponentConfig cc) {
+        addErrorMessage(messages, ex, cc);
+    }
+
+    private void addErrorMessage(List<AcdlReportMessage> messages, Exception ex,
+                                 ComponentConfig cc) {
         // cc is null when the failure happened before a component was created. The type is then
         // used for both the name and the implementation type of the message.
-        if (cc != null) {
-            messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR,
-                                               ex.getMessage(),
-                                               cc.getName(), cc.getImplementationType(), ex));
-        } else {
-            messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR,
-                                               ex.getMessage(),
-                                               getAssetImplementationType(),
-                                               getAssetImplementationType(), ex));
-        }
-
-    }
-
-    protected void handleErrorOnDeploy(List<AcdlReportMessage> messages, Exception ex,
-                                       ComponentConfig cc) {
-        // Same rule as on extract: without a component, the type fills both the name and the type
-        // fields.
-        if (cc != null) {
-            messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR,
-                                               ex.getMessage(),
-                                               cc.getName(), cc.getImplementationType(), ex));
-        } else {
-            messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR,
-                                               ex.getMessage(),
-                                               getAssetImplementationType(),
-                                               getAssetImplementationType(), ex));
-        }
-
+        String assetImplementationType =
+            cc != null ? cc.getImplementationType() : getAssetImplementationType();
+        String assetName = cc != null ? cc.getName() : assetImplementationType;
+        messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR,
+                                           getFailureText(ex),
+                                           assetName, assetImplementationType, ex));
+    }
+
+    private String getFailureText(Exception ex) {
+        // An exception can come without a text. Its class name then keeps the report entry from
+        // being empty.
+        String text = ex.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return text;
     }
 
     protected void handleSummaryOnDeploy(List<AcdlReportMessage> messages, int successCount,
                                          int failCount) {
+        addSummaryMessage(messages, "deploySuccess", "deployError", successCount, failCount);
+    }
+
+    protected void handleSummaryOnExtract(List<AcdlReportMessage> messages, int successCount,
+                                          int failCount) {
+        // An extract that found nothing, such as a server with only built-in ACLs, adds no summary.
+        addSummaryMessage(messages, "extractSuccess", "extractError", successCount, failCount);
+    }
+
+    private void addSummaryMessage(List<AcdlReportMessage> messages, String successKey,
+                                   String errorKey, int successCount, int failCount) {
         String assetImplementationType = getAssetImplementationType();
 
-        // Example: 4 deployed and 0 failed adds a SUCCESS message built from deploySuccess with 4
-        // and the type. 3 and 1 adds an ERROR built from deployError with 3, 1 and the type. 0 and
-        // 0 adds nothing.
+        // Example: 4 successes and 0 failures add a SUCCESS message built from successKey with 4
+        // and the type. 3 and 1 add an ERROR built from errorKey with 3, 1 and the type. 0 and 0
+        // add nothing.
         if (failCount == 0 && successCount != 0) {
             messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.SUCCESS,
-                                               DeployerUtils.formatMessage("deploySuccess",
+                                               DeployerUtils.formatMessage(successKey,
                                                                            new Object[] { successCount,
                                                                                           assetImplementationType
                                                                            }),
@@ -159,7 +193,7 @@
                                                assetImplementationType));
         } else if (failCount != 0) {
             messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR,
-                                               DeployerUtils.formatMessage("deployError",
+                                               DeployerUtils.formatMessage(errorKey,
                                                                            new Object[] {
                                                                            successCount,
                                                                            failCount,
@@ -171,33 +205,4 @@
 
 
     }
-
-    protected void handleSummaryOnExtract(List<AcdlReportMessage> messages, int successCount,
-                                          int failCount) {
-        String assetImplementationType = getAssetImplementationType();
-
-        // Same rule as the deploy summary but with the extract templates. An extract that found
-        // nothing, such as a server with only built-in ACLs, adds no summary.
-        if (failCount == 0 && successCount != 0) {
-            messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.SUCCESS,
-                                               DeployerUtils.formatMessage("extractSuccess",
-                                                                           new Object[] { successCount,
-                                                                                          assetImplementationType
-                                                                           }),
-                                               assetImplementationType,
-                                               assetImplementationType));
-        } else if (failCount != 0) {
-            messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR,
-                                               DeployerUtils.formatMessage("extractError",
-                                                                           new Object[] {
-                                                                           successCount,
-                                                                           failCount,
-                                                                           assetImplementationType
-                                                                           }),
-                                               assetImplementationType,
-                                               assetImplementationType));
-        }
-
-
-    }
 }
